The insert and both update methods in OrderDao mishandle a failed write. When the database cannot be opened, the finally block dereferences the still-null helper, so a NullPointerException reaches the caller even though these methods are meant to log failures and carry on. When the write itself fails, the rollback is logged, but the caller cannot tell it apart from a success. Callers such as the order receiver need to know whether an order was really stored or marked complete, and no exception should escape when the database cannot be opened.

Each write method in this DAO follows the same shape. It declares `helper` as null, then inside the try it constructs a `DBHelper`, calls `beginTransaction`, compiles and runs one statement and calls `setTransactionSuccessful`. The catch logs the exception. The finally calls `helper.db.endTransaction()` and only after that checks `helper != null` before calling `cleanup`. The null check comes one line too late. If `new DBHelper(ctx, true)` throws, `helper` is still null when the finally runs, and `helper.db` throws a NullPointerException. That exception replaces the one that was just logged and propagates to the caller. The file's own header says exceptions are logged and not rethrown, so this path breaks that contract.

A related case sits one step later. If `beginTransaction` itself throws, the finally still calls `endTransaction` on a database with no open transaction. That probably throws an IllegalStateException from the library, and it escapes in the same way. The finally has no way of knowing how far the try got.

The other half of the problem is in the header comment itself: callers cannot tell a failed write from a successful one. All three methods return void. A bind failure, a failed insert or a failed commit is logged and rolled back, and the caller carries on as if the order were stored. The receiver calls `insertOrder` and `updateOrderComplete(context, orderId)` as plain statements. It has no way to react to a lost write. This also affects `getUncompletedOrder`: an order that was never stored is never retried from there.

I want each write method to track two facts. The first is whether a transaction is currently open that the finally must close. The second is whether the commit actually went through. I am adding an `inTransaction` flag, set right after `beginTransaction` returns, and a `committed` flag that the method returns. On the success path, the try now clears `inTransaction`, calls `endTransaction` itself and only then sets `committed = true`. The finally calls `endTransaction` only while `inTransaction` is still set, which means a failure happened after the transaction opened and before the commit was attempted. In that case `endTransaction` rolls back, because `setTransactionSuccessful` was never reached. The existing `if (helper != null)` guard around `cleanup` stays as it is.

I clear the flag before the commit, not after it, on purpose. If the commit inside `endTransaction` throws, the library has probably already released the transaction. A second `endTransaction` from the finally would then throw again and escape. With the flag cleared first, a commit failure goes to the catch, is logged, leaves `committed` false, and the finally only runs `cleanup`.

The code itself suggests another approach: wrap the statement in an inner try whose finally calls `endTransaction`, and set `committed` after that inner block. It is correct, but it re-indents every statement line in three methods for the same result. Another option is to ask the database whether it is in a transaction. That relies on library state after a failed commit, and I would rather not depend on that. The local flag says exactly what this method did, and it keeps the existing statements and their order untouched.

Changing `void` to `boolean` is source-compatible for every current caller. The receiver and the tests use these calls as statements and simply ignore the result. The two `updateOrderComplete` overloads keep their parameter lists, so overload resolution between the `int` and `String` versions does not change. An update that matches no row still commits an empty transaction and returns true. The javadoc has to say this, because true means "committed", not "changed a row". The header sentence about callers being unable to tell failure from success becomes false and has to be rewritten. The comment inside `insertOrder` describes the `endTransaction` in finally as the one that commits, which is no longer true, so it needs updating as well.

Some examples with values. Take an `insertOrder` call for an order with ID "b" on a healthy database. Today the statement runs, the finally commits, and the caller learns nothing. After the change, the try commits and the method returns true. The finally skips `endTransaction` because `inTransaction` is false, and calls `cleanup`. Now suppose the encrypted database cannot be opened, so `new DBHelper(ctx, true)` throws. Today the catch logs the error and then the finally throws a NullPointerException at `helper.db`. After the change, the catch logs the error, `inTransaction` is still false, `helper` is null so `cleanup` is skipped, and the method returns false. If `dto.signature` is null, `bindString` probably rejects it. Today that is logged and rolled back silently. After the change, it is logged, rolled back through the finally, and reported as false.

One path stays as it was. If the rollback `endTransaction` in the finally throws, that exception still escapes before `cleanup`, exactly as today. I am not claiming these methods never throw. I am only claiming they no longer throw from the finally because the helper was never built or the transaction never began.

For tests, I would pin down that `insertOrder` returns true and that the inserted row then appears through `getOrderWithOrderID`. Both `updateOrderComplete` overloads should return true, including the `int` overload with an `_id` that has no row, and `completionFlg` should still read as 1 afterwards. Where the test setup can force the helper constructor to fail, a write should return false instead of throwing.

@@ -3,8 +3,9 @@
  * DBHelper. Each method builds its own DBHelper, passing true for the insert and updates and false
  * for the queries, runs one statement and calls cleanup in finally. An order is inserted with
  * completion_flg 0 and later set to 1 by either update method, by row _id or by order_id;
- * getUncompletedOrder returns the rows still at 0. Exceptions are logged and not rethrown, so
- * callers cannot tell a failed write from a successful one.
+ * getUncompletedOrder returns the rows still at 0. Exceptions are logged and not rethrown; the
+ * insert and update methods instead return true only when their transaction committed, and false
+ * when opening the database, running the statement or committing it failed.
  */
 package com.ralnovik.akuma.dao;
 
@@ -30,14 +31,18 @@
      */
     public static String[] COLUMNS = {"_id", "order_id", "singnedData", "signature", "completion_flg"};
 
-    public void insertOrder(Context ctx, OrderDto dto) {
-        DBHelper helper = null;
+    public boolean insertOrder(Context ctx, OrderDto dto) {
+        DBHelper helper = null;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             helper = new DBHelper(ctx, true);
             // The insert runs in a transaction: setTransactionSuccessful is reached only if
-            // executeInsert returns normally, so the endTransaction in finally commits on success
-            // and rolls back otherwise.
+            // executeInsert returns normally, and the endTransaction that follows it commits.
+            // If anything throws after beginTransaction and before that point, the
+            // endTransaction in finally rolls back; it runs only while inTransaction is set.
             helper.db.beginTransaction();
+            inTransaction = true;
             SQLiteStatement insert = helper.db.compileStatement("insert into orders(order_id,singnedData, signature, completion_flg) values (?,?, ?, ?)");
             insert.bindString(1, dto.orderID);
             insert.bindString(2, dto.singnedData);
@@ -47,70 +52,96 @@
             insert.bindLong(4, 0L);
             insert.executeInsert();
             helper.db.setTransactionSuccessful();
+            inTransaction = false;
+            helper.db.endTransaction();
+            committed = true;
         } catch (Exception e) {
             if (e != null) {
                 Log.e(getClass().getName(), e.getMessage());
             }
         } finally {
-            helper.db.endTransaction();
-            if (helper != null) {
-                helper.cleanup();
-            }
-        }
+            if (inTransaction) {
+                helper.db.endTransaction();
+            }
+            if (helper != null) {
+                helper.cleanup();
+            }
+        }
+        return committed;
     }
 
     /**
      * Sets completion_flg to 1 on the row whose primary key matches; an _id with no row updates
-     * nothing and logs nothing.
-     */
-    public void updateOrderComplete(Context ctx, int _id) {
-        DBHelper helper = null;
+     * nothing, logs nothing and still returns true because the empty update commits. Returns
+     * false when the database cannot be opened or the update or its commit fails.
+     */
+    public boolean updateOrderComplete(Context ctx, int _id) {
+        DBHelper helper = null;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             helper = new DBHelper(ctx, true);
             helper.db.beginTransaction();
+            inTransaction = true;
             SQLiteStatement update = helper.db.compileStatement("update orders set completion_flg = ? where _id = ?");
             update.bindLong(1, 1L);
             update.bindLong(2, _id);
             update.execute();
             helper.db.setTransactionSuccessful();
+            inTransaction = false;
+            helper.db.endTransaction();
+            committed = true;
         } catch (Exception e) {
             if (e != null) {
                 Log.e(getClass().getName(), e.getMessage());
                 e.printStackTrace();
             }
         } finally {
-            helper.db.endTransaction();
-            if (helper != null) {
-                helper.cleanup();
-            }
-        }
+            if (inTransaction) {
+                helper.db.endTransaction();
+            }
+            if (helper != null) {
+                helper.cleanup();
+            }
+        }
+        return committed;
     }
 
     /**
      * Sets completion_flg to 1 on every row whose order_id equals the argument, so duplicated
-     * order IDs are all marked together.
-     */
-    public void updateOrderComplete(Context ctx, String orderId) {
-        DBHelper helper = null;
+     * order IDs are all marked together. Returns true when the update committed, even if no row
+     * matched, and false when the database cannot be opened or the update or its commit fails.
+     */
+    public boolean updateOrderComplete(Context ctx, String orderId) {
+        DBHelper helper = null;
+        boolean inTransaction = false;
+        boolean committed = false;
         try {
             helper = new DBHelper(ctx, true);
             helper.db.beginTransaction();
+            inTransaction = true;
             SQLiteStatement update = helper.db.compileStatement("update orders set completion_flg = ? where order_id = ?");
             update.bindLong(1, 1L);
             update.bindString(2, orderId);
             update.execute();
             helper.db.setTransactionSuccessful();
+            inTransaction = false;
+            helper.db.endTransaction();
+            committed = true;
         } catch (Exception e) {
             if (e != null) {
                 Log.e(getClass().getName(), e.getMessage());
                 e.printStackTrace();
             }
         } finally {
-            helper.db.endTransaction();
-            if (helper != null) {
-                helper.cleanup();
-            }
-        }
+            if (inTransaction) {
+                helper.db.endTransaction();
+            }
+            if (helper != null) {
+                helper.cleanup();
+            }
+        }
+        return committed;
     }
 
     /**
